While a confirmed geofence deletion is still waiting for its result, the detail screen keeps accepting input. A second confirmation sends another delete request for the same fence. Tapping edit opens the area screen, and the finished deletion then navigates back from the wrong place. The area taken off the map is also whichever one is selected at the end, not necessarily the deleted one. During a running deletion, edit, delete and confirm should be ignored and not tracked, and the removed area must belong to the confirmed fence. After a failure, everything should work again.

deleteFence reads geofencingHelper.selectedFence, raises isDeleting and the item's isLoading flag, and then waits for geofencingApi.deleteFence inside viewModelScope. The flags only inform observers. Nothing in deleteFence, onDeleteFenceClicked or onEditAreaClicked looks at isDeleting before acting, so the ViewModel treats a screen with a deletion under way exactly like an idle one. The generated data binding class calls both click handlers directly on the ViewModel, so whether a tap gets through depends entirely on the view.

Take a selected fence with id 7 and two calls to deleteFence before the first result arrives, which is possible if two delete taps have each opened a dialog. Today both calls track confirm_deletion and both request deletion of id 7. If the first returns MBResult.Error, it lowers isDeleting while the second request is still running. If both return MBResult.Success and the ViewModel is still alive, handleBackPressed runs twice. With the new check, the second call finds isDeleting.value equal to true and returns, so there is one tracking event, one request and one result to handle.

The edit button has a different consequence. Today a tap during the request tracks edit_zone and calls showNewAreaBehaviourFragment. When the deletion then succeeds, handleBackPressed applies to whatever is in front, which is probably the area screen just opened, and the user has been editing a fence that no longer exists. Ignoring the tap while the request runs keeps the detail screen in place, so the back navigation acts on the screen it is meant for. A delete tap in the same period is ignored as well, because a dialog offering to delete a fence already being deleted has no useful answer.

The third weakness is a selection read twice. The name and id come from the fence captured before launch, but the success branch reads geofencingHelper.selectedGeofenceWithLabel only after the call returns. If the helper's selection moves from fence 7 to fence 9 in the meantime, the present code removes the list entry for 7 and the drawn area of 9. I read the labelled geofence next to the fence, before launch, so both refer to the same selection. One point still has to be checked: whether the helper ever replaces that object for the same fence during a request, since the captured reference would then be the older one.

I use isDeleting as the condition because it already covers the right period: it is raised synchronously before launch and lowered on either outcome. Keeping the Job and testing whether it is active would add a second record of the same fact, and the two could disagree. Cancelling the earlier request in favour of the newer one would be worse, because the server may already have processed the first deletion. Disabling buttons in the layout would help visually, but it would leave deleteFence itself open to a second confirmation.

Since the flag now decides whether input is accepted, raising and lowering it deserves a single place. The pair of assignments to isDeleting and isLoading appears three times today, and I fold it into one private function that takes the new state. Forgetting isDeleting in one branch would otherwise leave the screen ignoring taps. The order in both branches stays as it is: the message first, then the flags, and on success the list, the map and the navigation.

The check comes before the tracking call in all three functions. An ignored tap leads to nothing, so counting it as an edit, a delete or a confirmation would distort the events. That is a small visible change in tracking, limited to the time a request is running. When no deletion is running, each function behaves as before, including a confirmation without a selected fence, which still tracks confirm_deletion and then does nothing. The header comment needs to mention the ignored steps.

Tests should hold the API call suspended and check that a second deleteFence makes no further request, and that onEditAreaClicked neither navigates nor tracks. They should also check that onDeleteFenceClicked sends no dialog event in that period. Another test should change the helper's selected geofence before completing with success and expect removeArea on the first one only. A last test should complete with an error and confirm that a new deleteFence call sends a request again, because a retry after failure must remain possible.

@@ -4,7 +4,8 @@
  * emits a dialog config event, and the fragment's confirm button then calls deleteFence.
  * deleteFence calls the API in viewModelScope and, on success, removes the fence from the helper's
  * list and the map and navigates back. isDeleting and the item's isLoading flag are raised before
- * the call and lowered on either outcome. Each user step also sends a tracking event.
+ * the call and lowered on either outcome. While isDeleting is raised, further edit, delete and
+ * confirm steps are ignored. Each accepted user step also sends a tracking event.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.ui.geofencingdetails
 
@@ -76,12 +77,17 @@
     }
 
     fun onEditAreaClicked() {
+        // Leaving now would make the finished deletion navigate back from the wrong screen.
+        if (isDeletionRunning()) return
+
         GeofenceEvent.ManageAreaEvent("edit_zone").trackEvent()
 
         navigator.showNewAreaBehaviourFragment()
     }
 
     fun onDeleteFenceClicked() {
+        if (isDeletionRunning()) return
+
         GeofenceEvent.ManageAreaEvent("delete_area").trackEvent()
 
         // Sent as an event rather than held as state, so each click shows the dialog once.
@@ -100,32 +106,33 @@
     }
 
     fun deleteFence() {
+        // A second confirmation must not send another request for the fence being deleted.
+        if (isDeletionRunning()) return
+
         GeofenceEvent.ManageAreaEvent("confirm_deletion").trackEvent()
 
         // Get Fence ID
         val fence = geofencingHelper.selectedFence
         // If there is no selected fence or it has no id, nothing happens and no spinner is shown.
         fence?.id?.let { id ->
+            // Read together with the fence, as the selection may change during the call.
+            val geofenceWithLabel = geofencingHelper.selectedGeofenceWithLabel
             /*Start showing loading */
-            isDeleting.value = true
-            // The loading flag is LiveData nested inside the current view item, so it is set only
-            // if that item exists.
-            geofenceItem.value?.isLoading?.value = true
+            setDeletionRunning(true)
             viewModelScope.launch {
                 // perform delete operation
                 when (val result = geofencingApi.deleteFence(finOrVin, id)) {
                     is MBResult.Success -> {
                         // On success the steps run in order: drop the list entry, remove the drawn
-                        // area, then navigate back. The fence name comes from the value captured
-                        // before launch.
+                        // area, then navigate back. The fence name and the drawn area come from the
+                        // values captured before launch.
                         showMessage(geofencingMapper.getMessageSuccessGeofenceDelete(fence.name))
                         // stop showing spinner
-                        isDeleting.value = false
-                        geofenceItem.value?.isLoading?.value = false
+                        setDeletionRunning(false)
                         // remove from the list
                         removeListItemById(id)
                         // Remove geofence from the map
-                        geofencingHelper.selectedGeofenceWithLabel?.removeArea()
+                        geofenceWithLabel?.removeArea()
                         // change the screen
                         navigator.handleBackPressed()
                     }
@@ -134,12 +141,27 @@
                         // Show Error messages
                         showMessage(geofencingMapper.getMessageFailedGeofenceDelete(fence.name))
                         // stop showing spinner
-                        isDeleting.value = false
-                        geofenceItem.value?.isLoading?.value = false
+                        setDeletionRunning(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True from the moment a deletion is started until its result has arrived.
+     */
+    private fun isDeletionRunning(): Boolean = isDeleting.value == true
+
+    /**
+     * Raises or lowers both loading flags together. User steps are ignored while isDeleting is
+     * raised, so every outcome of a deletion has to lower it again.
+     */
+    private fun setDeletionRunning(isRunning: Boolean) {
+        isDeleting.value = isRunning
+        // The loading flag is LiveData nested inside the current view item, so it is set only
+        // if that item exists.
+        geofenceItem.value?.isLoading?.value = isRunning
     }
 
     /**
